Each interface value (address, broadcast, netmask, MAC) can be described by only one expression, so a configuration written for one ifconfig output layout fails on another. Addresses then silently come back as loopback and the MAC as null. Let administrators configure further expressions for each value, tried in order when the main one captures nothing, and read them back. An extra expression without a capturing group should be rejected at configuration time. Dotted netmasks should also be accepted when the netmask is configured as hex. Existing single-expression configurations must behave as before.

Each lookup today is tied to exactly one compiled expression. The address, broadcast, netmask and MAC methods all hand a single Pattern to getIfconfigValue, which runs ifconfig, applies matches() to the whole output and returns group 1, or null when the expression does not fit.

That is fragile because ifconfig has no single output layout. Some versions print "inet addr:10.0.0.5  Bcast:10.0.0.255  Mask:255.255.255.0", while others print "inet 10.0.0.5  netmask 255.255.255.0  broadcast 10.0.0.255". An expression written for the first layout finds nothing in the second, even though the value is plainly there.

The failure is also quiet. For the address lookups the null goes straight into createInetAddress, and InetAddress.getByName(null) gives the loopback address rather than an exception. The MAC lookup returns the null itself, and the Linux strategy that extends this class passes the result of that method on directly. So a different ifconfig version looks like an interface with a strange address, not like a configuration that needs attention.

Take a main IP expression of .*inet addr:(\S+).* and the second layout with 10.0.0.5. At present matches() fails, getIfconfigValue returns null and the caller gets loopback. If .*inet (\d+\.\d+\.\d+\.\d+).* is configured as a further expression, the main one still fails, the second captures 10.0.0.5 and the caller gets that address. On the first layout the main expression captures 10.0.0.5 straight away and the further one is never consulted.

One could argue that a single expression with alternation already covers this. It does not do so well, because the value has to be in group 1: two branches with their own groups put the second capture in group 2, which nobody reads. It can be forced with optional prefixes around one group, but with the requirement to match the entire output such expressions become hard to read and easy to get wrong. Separate expressions per layout stay small and can be checked on their own.

I keep the existing string properties as the main expressions and hold the further ones in separate lists, empty by default. Turning the existing setters into list setters would break whatever configures them now. Letting a new list setter overwrite the main expression would make the result depend on which setter runs last. With two independent pieces of state, the order of configuration does not matter.

The loop belongs in getIfconfigValue, after the single call to getIfconfigOutput. All expressions for one value then look at the same text, and the number of ifconfig runs per lookup stays at one however many expressions are configured. Retrying from the four lookup methods would run the command again for each attempt and could compare different snapshots of the interface.

I define a miss as "no value captured", not merely "did not match". An expression can match while an optional group 1 takes no part, in which case group(1) returns null. Today that null is returned, and with no further expressions it still is. With further expressions, moving on is the useful reading. An empty capture is different: it is a value, so it ends the search, and the result for an empty string is what it is now.

Netmasks need one more step, because layouts differ in notation as well as wording. When the netmask is configured as hex, a captured 255.255.255.0 is turned into 0x255.255.255.0 and Long.decode throws NumberFormatException. A further netmask expression aimed at a dotted layout would therefore be useless under that setting. Hex digits never contain a dot, so a dot is a safe sign that the text is an address and should go to createInetAddress. ffffff00 still becomes 0xffffff00 and decodes as before, and 255.255.255.0 now yields that address. The setter's description of the hex setting has to say this.

I leave the opposite case alone. With the hex setting off, everything is parsed as an address, and guessing that some of it is hex would change how existing text is interpreted. Anyone who needs both notations can turn the hex setting on. A netmask that nothing captures keeps its present outcome too: under the hex setting the null is still dereferenced, only by the search for the dot, and otherwise it still becomes loopback. Changing what a complete miss means is a separate decision, because an interface without an address probably reaches that path legitimately.

A further expression may go unused for a long time and only matter on an unusual machine, so its mistakes should show early. Compiling in the setter already reports bad syntax. I also check groupCount() and throw IllegalArgumentException when there is no group, since otherwise group(1) would fail with IndexOutOfBoundsException on the first match. PatternSyntaxException is itself an IllegalArgumentException, so both mistakes surface as the same kind of failure. I do not apply the check to the main expressions, where an ungrouped one is accepted today until it matches.

The whole list is compiled before the field is assigned, so a rejected list leaves the earlier one in place. The compiled list is also a new one, which means later changes to the caller's list have no effect. For reading back I derive the text from Pattern.pattern() instead of storing a second set of strings; that gives exactly the configured expressions in order, cannot drift from what is matched, and hands out a fresh list each time.

The further expressions supplement the main one and do not replace it. If the main pattern was never set, a lookup still fails with a null dereference, because extractValue uses it first just as the present code does. The comment in createInetAddress about a pattern that does not match also has to change, since one failed pattern no longer implies loopback.

Tests should use a stub command DAO that supplies fixed output. They should pin that the main expression wins when several fit, that further ones are tried in the configured order, that a null group moves the search on, and that a full miss still gives loopback for an address and null for a MAC. They should also check that one lookup executes one command, that both netmask notations work with the hex setting on, and that an ungrouped further expression is refused while the previous list survives.

@@ -7,13 +7,17 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads one interface's settings by running ifconfig on it and matching configured regular
  * expressions against the output. Each expression must match the entire output and capture the
- * wanted value in group 1.
+ * wanted value in group 1. Since the layout of the output differs between ifconfig versions, each
+ * value can also be given fallback expressions, tried in order when the main one captures nothing.
  */
 public abstract class AbstractIfconfigInterfaceConfigurationStrategy
         extends AbstractInterfaceConfigurationStrategy {
@@ -34,6 +38,15 @@
     private String ifconfigMacAddressPattern = null;
     private String ifconfigNetmaskAddressPattern = null;
 
+    /**
+     * Compiled expressions tried, in order, when the main expression for the same value captures
+     * nothing. They are empty unless configured.
+     */
+    private List<Pattern> broadcastAddressFallbackPatterns = Collections.emptyList();
+    private List<Pattern> ipAddressFallbackPatterns = Collections.emptyList();
+    private List<Pattern> macAddressFallbackPatterns = Collections.emptyList();
+    private List<Pattern> netmaskAddressFallbackPatterns = Collections.emptyList();
+
     protected SystemCommandDao systemCommandDao = null;
 
     /**
@@ -57,7 +70,7 @@
         try {
             // A literal address is parsed without a lookup, while a host name may be resolved
             // through DNS. A null or empty string gives the loopback address instead of an
-            // exception, so a pattern that does not match yields loopback here.
+            // exception, so a value that no expression captures yields loopback here.
             inetAddress = InetAddress.getByName(inetAddressString);
         } catch (UnknownHostException e) {
             throw new ConfigurationException("Invalid IP address: " + inetAddressString);
@@ -80,34 +93,63 @@
                 Pattern.DOTALL | Pattern.MULTILINE);
     }
 
+    /**
+     * Creates the patterns for a list of fallback expressions, keeping their order.
+     *
+     * @param expressions  the regular expressions
+     * @return the newly created Patterns
+     * @throws IllegalArgumentException if an expression is invalid or has no capturing group
+     */
+    private List<Pattern> createPatterns(final List<String> expressions) {
+        final List<Pattern> patterns = new ArrayList<Pattern>(expressions.size());
+
+        for (final String expression : expressions) {
+            final Pattern pattern = createPattern(expression);
+
+            // A fallback may go unused for a long time, so a missing group is reported during
+            // configuration rather than on the first output that happens to need it.
+            if (pattern.matcher("").groupCount() < 1) {
+                throw new IllegalArgumentException("No capturing group in ifconfig pattern: "
+                        + expression);
+            }
+            patterns.add(pattern);
+        }
+        return patterns;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected InetAddress getCurrentPhysicalInterfaceAddress(final String physicalIfaceName)
             throws ConfigurationException {
-        return createInetAddress(getIfconfigValue(physicalIfaceName, ipAddressPattern));
+        return createInetAddress(getIfconfigValue(
+                physicalIfaceName, ipAddressPattern, ipAddressFallbackPatterns));
     }
 
     /** {@inheritDoc} */
     @Override
     protected InetAddress getCurrentPhysicalInterfaceBroadcastAddress(final String physicalIfaceName)
             throws ConfigurationException {
-        return createInetAddress(getIfconfigValue(physicalIfaceName, broadcastAddressPattern));
+        return createInetAddress(getIfconfigValue(
+                physicalIfaceName, broadcastAddressPattern, broadcastAddressFallbackPatterns));
     }
 
     /** {@inheritDoc} */
     @Override
     protected String getCurrentPhysicalInterfaceMacAddress(final String physicalIfaceName)
             throws ConfigurationException {
-        return getIfconfigValue(physicalIfaceName, macAddressPattern);
+        return getIfconfigValue(physicalIfaceName, macAddressPattern, macAddressFallbackPatterns);
     }
 
     /** {@inheritDoc} */
     @Override
     protected InetAddress getCurrentPhysicalInterfaceNetmaskAddress(final String physicalIfaceName)
             throws ConfigurationException {
-        final String netmaskValue = getIfconfigValue(physicalIfaceName, netmaskAddressPattern);
-
-        if (netmaskAddressExpressedAsHex) {
+        final String netmaskValue = getIfconfigValue(
+                physicalIfaceName, netmaskAddressPattern, netmaskAddressFallbackPatterns);
+
+        // A hex number never contains a dot, so a dotted value, perhaps captured by a fallback
+        // for another output layout, is parsed as an address even when hex is configured.
+        if (netmaskAddressExpressedAsHex && netmaskValue.indexOf('.') < 0) {
             try {
                 // Long.decode reads hex only with a 0x prefix, so one is added when absent. For
                 // example, "ffffff00" becomes "0xffffff00" and decodes to 4294967040, which needs
@@ -170,6 +212,57 @@
     }
 
     /**
+     * Gets the expressions tried when the broadcast address pattern captures nothing.
+     *
+     * @return the regular expressions in the order they are tried, empty if there are none
+     */
+    public List<String> getIfconfigBroadcastAddressFallbackPatterns() {
+        return getExpressions(this.broadcastAddressFallbackPatterns);
+    }
+
+    /**
+     * Gets the expressions tried when the IP address pattern captures nothing.
+     *
+     * @return the regular expressions in the order they are tried, empty if there are none
+     */
+    public List<String> getIfconfigIpAddressFallbackPatterns() {
+        return getExpressions(this.ipAddressFallbackPatterns);
+    }
+
+    /**
+     * Gets the expressions tried when the MAC address pattern captures nothing.
+     *
+     * @return the regular expressions in the order they are tried, empty if there are none
+     */
+    public List<String> getIfconfigMacAddressFallbackPatterns() {
+        return getExpressions(this.macAddressFallbackPatterns);
+    }
+
+    /**
+     * Gets the expressions tried when the netmask address pattern captures nothing.
+     *
+     * @return the regular expressions in the order they are tried, empty if there are none
+     */
+    public List<String> getIfconfigNetmaskAddressFallbackPatterns() {
+        return getExpressions(this.netmaskAddressFallbackPatterns);
+    }
+
+    /**
+     * Gets the expression text of compiled patterns, keeping their order.
+     *
+     * @param patterns  the compiled patterns
+     * @return a new list with the text of each pattern
+     */
+    private List<String> getExpressions(final List<Pattern> patterns) {
+        final List<String> expressions = new ArrayList<String>(patterns.size());
+
+        for (final Pattern pattern : patterns) {
+            expressions.add(pattern.pattern());
+        }
+        return expressions;
+    }
+
+    /**
      * Executes the ifconfig command for the given device returning the results that
      * should then be parsed for finding the actual values for the device.
      *
@@ -202,14 +295,40 @@
      *
      * @param physicalIfaceName  the device to be parsed
      * @param pattern the regular expression used to retrieve the value from the output
-     * @return the string corresponding to the value requested in the patterns
+     * @param fallbackPatterns the expressions tried in order if the first one captures nothing
+     * @return the string corresponding to the value requested in the patterns, or null if none of
+     *         them captures it
      * @throws ConfigurationException thrown in response to problems executing ifconfig
      */
-    private String getIfconfigValue(final String physicalIfaceName, final Pattern pattern)
-            throws ConfigurationException {
+    private String getIfconfigValue(final String physicalIfaceName, final Pattern pattern,
+            final List<Pattern> fallbackPatterns) throws ConfigurationException {
         // Every value lookup runs ifconfig again, so reading address, broadcast, netmask and MAC
-        // runs it four times.
+        // runs it four times. The fallbacks of one lookup all share the same output.
         final String ifconfigOutput = getIfconfigOutput(physicalIfaceName);
+        final String value = extractValue(ifconfigOutput, pattern);
+
+        if (value != null) {
+            return value;
+        }
+
+        for (final Pattern fallbackPattern : fallbackPatterns) {
+            final String fallbackValue = extractValue(ifconfigOutput, fallbackPattern);
+
+            if (fallbackValue != null) {
+                return fallbackValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a single pattern to the output of ifconfig.
+     *
+     * @param ifconfigOutput  the complete output
+     * @param pattern  the regular expression capturing the value in group 1
+     * @return the captured value, or null if the pattern does not match or captures nothing
+     */
+    private String extractValue(final String ifconfigOutput, final Pattern pattern) {
         final Matcher m = pattern.matcher(ifconfigOutput);
 
         // matches() rather than find(), so the expression must cover the entire output, not just
@@ -293,10 +412,47 @@
     }
 
     /**
+     * Sets the expressions tried in order when the broadcast address pattern captures nothing.
+     *
+     * @param fallbackPatterns  the regular expressions, each with a capturing group.
+     */
+    public void setIfconfigBroadcastAddressFallbackPatterns(final List<String> fallbackPatterns) {
+        this.broadcastAddressFallbackPatterns = createPatterns(fallbackPatterns);
+    }
+
+    /**
+     * Sets the expressions tried in order when the IP address pattern captures nothing.
+     *
+     * @param fallbackPatterns  the regular expressions, each with a capturing group.
+     */
+    public void setIfconfigIpAddressFallbackPatterns(final List<String> fallbackPatterns) {
+        this.ipAddressFallbackPatterns = createPatterns(fallbackPatterns);
+    }
+
+    /**
+     * Sets the expressions tried in order when the MAC address pattern captures nothing.
+     *
+     * @param fallbackPatterns  the regular expressions, each with a capturing group.
+     */
+    public void setIfconfigMacAddressFallbackPatterns(final List<String> fallbackPatterns) {
+        this.macAddressFallbackPatterns = createPatterns(fallbackPatterns);
+    }
+
+    /**
+     * Sets the expressions tried in order when the netmask address pattern captures nothing.
+     *
+     * @param fallbackPatterns  the regular expressions, each with a capturing group.
+     */
+    public void setIfconfigNetmaskAddressFallbackPatterns(final List<String> fallbackPatterns) {
+        this.netmaskAddressFallbackPatterns = createPatterns(fallbackPatterns);
+    }
+
+    /**
      * Sets whether the netmask in the ifconfig output is expressed as a hex number
      * or as a normal IP address.
      *
-     * @param netmaskAddressExpressedAsHex  If "true" then the netmask is parsed as a hex number.
+     * @param netmaskAddressExpressedAsHex  If "true" then the netmask is parsed as a hex number,
+     *         unless it contains a dot, in which case it is parsed as a normal IP address.
      */
     public void setNetmaskAddressExpressedAsHex(final boolean netmaskAddressExpressedAsHex) {
         this.netmaskAddressExpressedAsHex = netmaskAddressExpressedAsHex;
